The disk cache can leave a key permanently unusable. When the converter throws while reading or writing, the editor opened for that key is never committed or aborted and the stream is never closed. Every later put for that key then fails until the cache is reopened. A write the converter reports as failed is also committed, so a half-written value silently replaces a good stored one, or creates a junk entry for a new key. Edits should always be released, and only successful writes should replace what is stored. Converter exceptions should still reach the caller.

Both `putInternal` and `getInternal` obtain a `DiskLruCache.Editor` through `diskLruCache.edit(key)` and open a stream on value index 0. They hand the stream to the converter, close it with `IoUtils.closeQuietly`, and then call `editor.commit()`. The only cleanup path is the `else` branch that calls `editor.abort()` when no stream comes back. The surrounding `try` catches `IOException` and nothing else, and there is no `finally`.

That leaves two weaknesses. The first is exceptions. `converter.write` and `converter.read` are JSON serialisation calls, and a corrupt file or an unserialisable object can make them throw a runtime exception. When that happens, neither `commit` nor `abort` runs and the stream stays open. In a DiskLruCache the entry then keeps its current editor, and `edit(key)` probably returns null for that key from then on. The next `putInternal` for the key sees a null editor and returns false. `getInternal` returns null the same way. The key stays stuck until the cache object is rebuilt, which in practice means a process restart. The leaked stream also holds a file handle.

The second weakness is the failed write. `putInternal` commits even when `converter.write` returns false, and an existing comment says so. Committing a DiskLruCache edit promotes the dirty file to the clean one. The partially written output therefore replaces whatever good value was stored before. For a new key, a junk entry appears, and `containsInternal` reports it as present. The caller still receives false, but the damage to the stored data is already done.

Take a concrete case. Key "a" holds a valid value v, and a later `putInternal("a", x)` hits a converter that writes a few bytes and returns false. Today the method commits, the truncated file becomes the entry's value, and a following `getInternal` most likely reads null or garbage. With the change, the edit is aborted. The dirty file is discarded, the method still returns false, and `getInternal` keeps returning v.

Now take key "b" whose file is corrupt, so `converter.read` throws. Today the exception escapes `getInternal`, the editor for "b" is never completed, and every `putInternal("b", y)` after that returns false because `edit` yields null. With the change, the exception still reaches the caller, but a `finally` block closes the stream and aborts the edit first. A subsequent put for "b" can open a new editor and overwrite the corrupt data.

The fix stays inside the two methods. Each one declares the editor and the stream before the `try`, and keeps a flag recording whether the edit has been handed to `commit`. A `finally` block closes the stream if it is still open and aborts the editor if it was never committed. After the converter returns, the stream is closed as before and its variable is set to null, so the `finally` block does not close it twice. In `putInternal`, the commit happens only when `r` is true. The old `else` branch with its explicit `abort()` goes away, because the no-stream case now falls through to the same `finally` block and ends with an abort, exactly as before.

Aborting can itself throw `IOException`. If that exception escaped from inside `finally`, it would replace a converter exception or a return value already on its way out. So I add a small private helper, `abortQuietly`, which calls `abort()` and prints any `IOException`. That matches how the rest of the class reports I/O failures. I keep it next to `getInternal` and do not route it through `IoUtils`, because an editor is not a stream, and I should not assume `IoUtils` has anything for it.

One subtle point is when to set the "done" flag. I set it immediately before `editor.commit()`, not after. A commit is the end of the edit whether it succeeds or not. If `commit` throws partway, the entry's editor has probably already been cleared, and aborting it again would likely fail with an `IllegalStateException`, which `abortQuietly` does not catch. Marking the edit as finished first means a failing commit is reported through the existing `IOException` catch and never followed by a second completion attempt.

I do not swallow runtime exceptions from the converter. The caller-facing contract today is that such exceptions propagate, and the task asks only that the editor be released, not that errors be hidden. Catching `RuntimeException` would also change what callers observe far more than this fix requires. The `IOException` handling stays exactly as it is: printed, then mapped to false or null.

I also consider replacing the editor-based read with a snapshot read through `diskLruCache.get`. That would avoid locking the key just to read it. However, it requires snapshot stream methods that this class does not use anywhere, and it would change how reads interact with concurrent writes. The locking problem is already solved by always releasing the editor, so the read keeps going through an Editor. It still commits after a successful read, which for an entry with nothing written leaves the clean file untouched, as before.

Two comments have to change. The header describes reads and writes going through an Editor. It should now also say that every edit is released, and that only a successful write is committed. The comment inside `putInternal` claims the edit is committed even on converter failure. That becomes false and is replaced by one that explains the abort. The read comment in `getInternal` now says the edit is committed after a successful read and aborted in every other case.

There are a few edge cases. When `edit(key)` returns null because another edit is genuinely in progress, the editor stays null, so the `finally` block does nothing and the result is false or null as today. When `edit` throws `IOException`, the editor is also null and nothing is aborted. When the stream is null, the editor is aborted. For a new key, that probably removes the placeholder entry, as the old explicit abort did. `isExpired` and `isFileExpired` are unaffected. An aborted write leaves the previous clean file, and its modification time, in place, so expiry keeps judging the value that is actually stored.

Tests should pin down several behaviours. A converter whose `write` returns false must leave a previously stored value readable and unchanged. A failed first write for a new key must leave `containsInternal` false. A converter whose `read` throws must still let the exception out, and a following `putInternal` for the same key must then return true. The same must hold for a `write` that throws. A normal round trip of put then get should keep returning the stored value, proving the successful path still commits.

The caller-visible differences are narrow. A put the converter reports as failed still returns false, but it no longer overwrites or creates an entry. A converter exception still propagates, but it no longer locks the key or leaks the stream. Everything else, including return values for successful operations and the handling of a missing cache, stays as it is.

@@ -3,7 +3,9 @@
  * each file's last-modified time. The constructor opens the cache, and if opening throws,
  * diskLruCache stays null, so every operation then returns false or null instead of throwing.
  * Reads and writes both go through an Editor on value index 0 and the converter's stream methods.
- * Any IOException is printed and turned into false or null.
+ * Every edit is released: a write is committed only when the converter reports success, and in
+ * every other case, including a converter that throws, the stream is closed and the edit aborted
+ * so the key stays editable. Any IOException is printed and turned into false or null.
  */
 package unnamed;
 
@@ -46,25 +48,34 @@
     @Override
     public <T> boolean putInternal(String key, T data) {
         if (diskLruCache == null) return false;
+        DiskLruCache.Editor editor = null;
+        OutputStream os = null;
+        boolean done = false;
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(key);
             if (editor != null) {
-                OutputStream os = editor.newOutputStream(0);
+                os = editor.newOutputStream(0);
                 if (os != null) {
                     boolean r = converter.write(os, data);
                     IoUtils.closeQuietly(os);
-                    // The edit is committed even when the converter reports failure, and the
-                    // converter's result r is what the caller receives.
-                    editor.commit();
-                    return r;
-                } else {
-                    // Aborting releases the edit when no stream is available, and the method then
-                    // falls through to return false.
-                    editor.abort();
+                    os = null;
+                    // Only a value the converter wrote completely replaces what is stored. A
+                    // failed write is aborted below, so the previous entry, if any, stays readable.
+                    if (r) {
+                        // A commit finishes the edit either way, so it is never aborted afterwards.
+                        done = true;
+                        editor.commit();
+                        return true;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the edit when no stream is available, the write failed or the converter
+            // threw, and the method then returns false or lets the exception through.
+            if (os != null) IoUtils.closeQuietly(os);
+            if (editor != null && !done) abortQuietly(editor);
         }
         return false;
     }
@@ -106,25 +117,44 @@
     @Override
     public <T> T getInternal(Type dataType, String key) {
         if (diskLruCache == null) return null;
+        DiskLruCache.Editor editor = null;
+        InputStream fis = null;
+        boolean done = false;
         try {
-            // The read also goes through an Editor. It is committed after reading, or aborted when
-            // no stream is returned.
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            // The read also goes through an Editor. It is committed after a successful read; in
+            // every other case, including a converter that throws, it is aborted so the key is not
+            // left locked against later edits.
+            editor = diskLruCache.edit(key);
             if (editor != null) {
-                InputStream fis = editor.newInputStream(0);
+                fis = editor.newInputStream(0);
                 if (fis != null) {
                     final T t = (T) converter.read(fis, dataType);
                     IoUtils.closeQuietly(fis);
+                    fis = null;
+                    done = true;
                     editor.commit();
                     return t;
-                } else {
-                    editor.abort();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) IoUtils.closeQuietly(fis);
+            if (editor != null && !done) abortQuietly(editor);
         }
         return null;
+    }
+
+    /**
+     * Releases an edit that is not going to be committed. A failure to abort is printed like any
+     * other IOException, so it cannot replace the result or exception already on its way out.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
